Lightning that strikes along a tornado funnel is silent. Every strike around the player, every marker strike and every storm-burst bolt is followed by distance-delayed thunder, but the funnel bolt only lights up and flashes the screen. The funnel bolt is one of the most dramatic sights in a storm, and a soundless flash next to it breaks the effect. Tornado bolts should queue thunder just like other main bolts. The thunder should come from the funnel, with the same distance-based delay and volume falloff, the same queue limit, and no change to how existing strikes sound.

At the moment, only generateBoltWithBranches queues thunder. Once it has added the main bolt and its branches, it checks whether pendingSounds is below MAX_PENDING_SOUNDS. If so, it takes the horizontal midpoint of the bolt's endpoints and measures its distance to the player. From that distance it computes a delay of at least one tick, using soundDist / 340 * 20, and a volume that starts at 3, falls by 0.03 per unit and stops at 0.3. It then stores a PendingThunder at that midpoint, with the bolt centre's cy as its height. triggerTornadoBolt builds its points into CTRL_BUF, subdivides them, adds the bolt and one or two branches, and returns. It never touches pendingSounds, and its javadoc says openly that it "queues no thunder sound". The class header agrees, since it says only main bolts from generateBoltWithBranches queue thunder.

The cause is simple. The sound logic is written inline at the end of generateBoltWithBranches, and triggerTornadoBolt builds its bolt by hand rather than through that method. It has to, because the funnel bolt is a spiral laid out on the funnel wall, not a straight jagged line from start to end. So the thunder code was never available to it. There is no technical reason for the silence. The funnel bolt goes into the same bolts list and drives the same flash, and it fires at most once every 1800 to 2999 ticks while a stage 1 or higher tornado is active, so it cannot flood the sound queue.

I want the existing delay, volume and cap rules to apply to the funnel bolt without copying them. So I am moving the whole sound block into a private helper, queueThunder, which takes the sound position and the player's horizontal position. It returns early when the queue is full, and otherwise computes the delay and volume and appends the PendingThunder exactly as the inline block does now. generateBoltWithBranches then ends with a single call to it. I pass (startX + endX) * 0.5 and (startZ + endZ) * 0.5 as before: the float sum is widened and multiplied by the double 0.5, just as the current local assignments do. I pass cy as the height. Every ordinary strike therefore gets the same numbers it gets today.

One alternative the code suggests is to send the tornado bolt through generateBoltWithBranches. That would throw away the spiral and the funnel-relative geometry, so it is not an option. Another is to paste a second copy of the sound block into triggerTornadoBolt. That would give two copies of the delay and volume formulas that could drift apart, plus a second copy of the cap check. The helper costs a few lines and keeps one source of truth for how far away thunder sounds.

For the sound position of the funnel bolt I am using the bolt's own centre: cx, cy and cz, which triggerTornadoBolt already computes as the tornado's x and z and the midpoint of funnel base and top. The spiral wraps around the axis, so any single point on it would be arbitrary. The axis at mid-height is where the eye reads the strike, and it matches the centre that renderers already see on the LightningBolt. The delay and volume only use horizontal distance from that point, so the height just places the sound vertically.

triggerTornadoBolt needs the player's x and z for the distance. Its existing null check guards only mc.field_1724, which is exactly the object I read. I take the two values with method_23317 and method_23321 straight after that check, the same way triggerStrike does. The method does not check mc.field_1687, and I am deliberately not adding that check. If the world were null, tickPendingSounds would simply leave the entry frozen until both fields exist, as it already does for any queued thunder. Adding the check would also change when funnel bolts are drawn, which this task does not ask for.

The call goes after the branch loop, so it only happens when a bolt was actually added. The early returns stay in front of it: a full bolt list, a missing player, or a funnel shorter than 10 units still produce neither a bolt nor a sound. That keeps thunder tied to something visible. The queue cap works the same way for tornado thunder as for any other: if pendingSounds already holds 64 entries, the funnel bolt stays silent, just as a marker strike would.

Here is an example. Take a tornado whose axis is 100 units from the player horizontally. Today the funnel bolt adds one main bolt and one or two branches, and pendingSounds does not change. With the new lines it also queues one entry with a delay of (int)(100 / 340 * 20) = (int)5.88 = 5 ticks and a volume of max(0.3, 3 - 3) = 0.3, placed at the axis at mid-funnel. If the axis is 30 units away, the delay is max(1, (int)1.76) = 1 tick and the volume is 3 - 0.9 = 2.1. A close tornado gives a nearly instant, loud crack, which feels right.

For an ordinary strike nothing changes. A main bolt whose endpoint midpoint is 170 units away still gets a 10 tick delay and the 0.3 floor volume. One 50 units away still gets a 2 tick delay and volume 1.5, because the helper runs the same expressions on the same inputs in the same order.

Because the helper reuses the shared RAND-free arithmetic and uses no randomness itself, moving the block does not change how the random sequence is consumed. Bolt shapes for a given seed stay the same as before only until tornado thunder first plays, and tornado bolts themselves draw nothing extra. tickPendingSounds already uses RAND for pitch, but only when sounds play, so the new entries add those pitch draws at the time tornado thunder actually plays.

Several comments have to change so they stay true. The class header should say that tornado bolts also queue thunder. The triggerTornadoBolt javadoc should stop saying it queues no sound and instead say where its sound is placed. The helper gets its own short javadoc about the cap and the position. The generateBoltWithBranches javadoc, which says it "then queues a thunder sound if the queue has room", is still accurate and can stay.

A test should pin down that after triggerTornadoBolt succeeds with a qualifying tornado and a player present, pendingSounds grows by exactly one. The entry's coordinates should equal the tornado position and mid-funnel height, and its delay and volume should follow the distance formula above. A second case should cover the early returns: a funnel under 10 units, or a full bolt list, leaves the queue untouched. A third case should fill pendingSounds to 64 and confirm that a tornado bolt is still drawn but queues nothing. A fourth should check that a regular strike's queued entry has the same delay, volume and position as before.

@@ -4,8 +4,9 @@
  * deriving a screen-flash intensity from the brightest bolt still alive. Every bolt is built the
  * same way: random control points go into the shared CTRL_BUF scratch array, subdivide copies them
  * into a new, denser array, and that array becomes a LightningBolt plus a few recursive branch
- * bolts that share its lifetime. Main bolts from generateBoltWithBranches also queue a delayed
- * thunder entry that tickPendingSounds releases. All state is static and every timer counts calls
+ * bolts that share its lifetime. Main bolts from generateBoltWithBranches and each tornado bolt
+ * also queue a delayed thunder entry that tickPendingSounds releases. All state is static and
+ * every timer counts calls
  * to tick(), which the sound-delay formula treats as 20 per second.
  */
 package com.daldelin.weather.client.thunder;
@@ -438,13 +439,16 @@
     }
 
     /**
-     * Builds a bolt that spirals partway up the funnel wall and adds 1 to 2 branches; unlike the
-     * other strikes, it queues no thunder sound.
+     * Builds a bolt that spirals partway up the funnel wall and adds 1 to 2 branches; like the
+     * other strikes, it then queues one thunder sound, placed on the funnel axis at mid-height.
      */
     private static void triggerTornadoBolt() {
         if (bolts.size() >= MAX_BOLTS) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+
+        double playerX = mc.field_1724.method_23317();
+        double playerZ = mc.field_1724.method_23321();
 
         float torX = TornadoManager.getPosX();
         float torZ = TornadoManager.getPosZ();
@@ -508,6 +512,10 @@
         for (int branch = 0; branch < branchCount; branch++) {
             generateBranch(points, pointCount - 1, dirX, dirZ, maxAge, 0);
         }
+
+        // The spiral wraps the axis, so the thunder comes from the bolt's centre on the axis
+        // rather than from any single point of the spiral.
+        queueThunder(cx, cy, cz, playerX, playerZ);
     }
 
     /**
@@ -573,26 +581,32 @@
             generateBranch(points, pointCount - 1, dirX, dirZ, maxAge, 0);
         }
 
-        if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
-            double soundX = (startX + endX) * 0.5;
-            double soundZ = (startZ + endZ) * 0.5;
-            double dx = soundX - playerX;
-            double dz = soundZ - playerZ;
-            double soundDist = Math.sqrt(dx * dx + dz * dz);
-            // Thunder arrives later with distance (roughly the speed of sound, 20 ticks per second)
-            int delayTicks = Math.max(1, (int)(soundDist / 340.0 * 20.0));
-            // The volume falls by 0.03 per unit of distance from 3 down to a floor of 0.3: 50
-            // units gives 1.5, and 90 or more gives 0.3. In the same way, 170 units gives a delay
-            // of 10 ticks.
-            float volume = (float) Math.max(0.3, 3.0 - soundDist * 0.03);
-            PendingThunder pt = new PendingThunder();
-            pt.ticksRemaining = delayTicks;
-            pt.x = soundX;
-            pt.y = cy;
-            pt.z = soundZ;
-            pt.volume = volume;
-            pendingSounds.add(pt);
-        }
+        queueThunder((startX + endX) * 0.5, cy, (startZ + endZ) * 0.5, playerX, playerZ);
+    }
+
+    /**
+     * Queues one thunder entry at the given position if the queue has room; the delay and volume
+     * depend only on the horizontal distance from the player.
+     */
+    private static void queueThunder(double soundX, double soundY, double soundZ,
+                                     double playerX, double playerZ) {
+        if (pendingSounds.size() >= MAX_PENDING_SOUNDS) return;
+        double dx = soundX - playerX;
+        double dz = soundZ - playerZ;
+        double soundDist = Math.sqrt(dx * dx + dz * dz);
+        // Thunder arrives later with distance (roughly the speed of sound, 20 ticks per second)
+        int delayTicks = Math.max(1, (int)(soundDist / 340.0 * 20.0));
+        // The volume falls by 0.03 per unit of distance from 3 down to a floor of 0.3: 50
+        // units gives 1.5, and 90 or more gives 0.3. In the same way, 170 units gives a delay
+        // of 10 ticks.
+        float volume = (float) Math.max(0.3, 3.0 - soundDist * 0.03);
+        PendingThunder pt = new PendingThunder();
+        pt.ticksRemaining = delayTicks;
+        pt.x = soundX;
+        pt.y = soundY;
+        pt.z = soundZ;
+        pt.volume = volume;
+        pendingSounds.add(pt);
     }
 
     /**
